Flower litter misbehaves when the config or a biome profile holds a NaN number, which can happen with a hand-edited or corrupted config. A NaN density gets past the "density must be positive" checks, so spawning runs with a meaningless target. It also skips biome thinning and loses the minimum spacing between flowers. A NaN spawn range stops samples from landing around the player at all. NaN densities should count as zero, which disables spawning for that biome. A NaN spawn range should stop spawning cleanly instead of scattering samples at a fixed spot.

The spawner trusts that numbers coming out of the config compare sensibly. Every density gate has the form `profile.density <= 0.0d`, followed by `Mth.clamp(density, 0.0d, 30.0d)`. The spawn range is likewise only passed through `Mth.clamp(config.flowerLitterSpawnRange, 4.0d, 96.0d)`. For ordinary values and for infinities that is fine. Positive infinity clamps to the top bound. Negative infinity is caught by the `<= 0` test or clamps to the bottom. NaN is different, because every comparison with it is false.

Take a biome profile whose density is NaN. In `tick` the guard `playerProfile.density <= 0.0d` is false, so the method carries on. The clamp probably returns NaN unchanged, since both of its comparisons fail. That NaN then goes into `targetCount` and `maxSpawnsPerTick`. In `maxSpawnsPerTick` the arithmetic gives `(int) Math.ceil(NaN)`, which is 0, so the limit comes out as 1. Spawning therefore continues against whatever target the population helper makes of a NaN density.

The same density in a candidate biome has further effects. It gets past the `profile.density <= 0.0d` rejection in `trySpawn`. The thinning test `candidateDensity < playerDensity` is false, so the spot is never thinned. `scatterDuplicateDistance` lerps with a NaN factor and returns NaN. A NaN spacing probably makes `hasNearby` report nothing nearby, so flowers can stack on one point.

A NaN spawn range is worse. The radius becomes NaN, so `player.getX() + Math.cos(angle) * radius` is NaN. `Mth.floor` of NaN probably yields 0. Every sample then scans the column at x 0, z 0 near the player's height, not a column around the player. Each whole unit of the budget is spent on that one column.

My fix treats NaN density as zero, and I put that in one place. A small `clampDensity` helper returns 0 for NaN and otherwise does the existing clamp to 0..30. Every density use then goes through it: the player density in `tick`, the candidate density in `trySpawn`, and the clamp inside `scatterDuplicateDistance`. Zero is the natural reading because the class already treats a non-positive density as "no flowers here". Clearing the budget and returning in `tick`, or returning false in `trySpawn`, is exactly what a zero density does today.

To make that work, the gates have to test the sanitised value rather than the raw field. In `tick` I compute `density` before the guard and test `density <= 0.0d`. For every non-NaN input this is equivalent to the old raw test. The clamp keeps a positive value positive. A negative value or negative infinity becomes 0, and the raw test already rejected those. In `trySpawn` I likewise compute `candidateDensity` first and test it. I also pass `candidateDensity` to `scatterDuplicateDistance` instead of the raw `profile.density`. That keeps the spacing tied to the value that passed the gate.

For the range I considered falling back to the minimum of 4 when it is NaN. That would quietly invent a setting the user never chose. I prefer to stop, the way the class already stops for a disabled feature. A `spawnRange` helper returns -1 for NaN and otherwise the existing 4..96 clamp. `tick` adds `spawnRange(config) < 0.0d` to the guard that clears the accumulator, so no budget is banked while the range is unusable. `trySpawn` checks for the same sentinel and returns false. That is defensive, since `tick` already blocked that case earlier in the same tick. The helper reads the field into a double, so it works whatever numeric type the field has.

Some things I keep as they are. Infinite densities still clamp to 30. Infinite ranges still clamp to 4 or 96. The existing examples in the comments still hold: density 9 gives a spacing of 0.235, and density 30 gives the 0.13 floor. The "held to 0..30" comment above the player density stays true, and I extend it to say that NaN reads as 0. Callers see no change: `tick` keeps its signature, and `isOpenFlowerSpace`, which the particle class calls, is untouched.

Two examples. A profile with density NaN currently passes the guard, runs with a limit of one spawn per tick, and uses no spacing. With the change its density reads as 0, the accumulator is cleared and `tick` returns. A spawn range of NaN currently sends every sample to column 0, 0. With the change the guard sees -1, clears the budget and spawns nothing. A range of 200 still gives 96 either way.

A test should pin down four things. A NaN player density disables spawning. A NaN candidate density is rejected in `trySpawn` and never reaches the spacing check. A NaN range leaves the accumulator at zero. Finite densities such as 9 and 40 still give spacings of 0.235 and 0.13.

@@ -87,13 +87,17 @@
         // each candidate is later checked against its own biome.
         String playerBiomeId = biomeId(level, minecraft.player.blockPosition());
         ExperimentalConfig.FlowerLitterBiomeProfile playerProfile = config.resolvedFlowerLitterProfile(playerBiomeId);
-        if (!playerProfile.enabled || playerProfile.density <= 0.0d || config.flowerLitterParticleCap <= 0) {
+        // Density is held to 0..30 here and in every other density use in this class; NaN reads
+        // as 0. A NaN spawn range also stops spawning, since no sample column can be placed.
+        double density = clampDensity(playerProfile.density);
+        if (!playerProfile.enabled
+                || density <= 0.0d
+                || config.flowerLitterParticleCap <= 0
+                || spawnRange(config) < 0.0d) {
             spawnAccumulator = 0.0d;
             return;
         }
         int cap = Math.max(0, config.flowerLitterParticleCap);
-        // Density is held to 0..30 here and in every other density use in this class.
-        double density = Mth.clamp(playerProfile.density, 0.0d, 30.0d);
         int target = GroundDecorationPopulation.targetCount(BASE_SPAWN_RATE, density, cap);
         if (FlowerLitterParticle.activeCount() >= target) {
             // At or above target, at most one unit is kept, so dropping below target later cannot
@@ -141,7 +145,10 @@
      * spent samples.
      */
     private static boolean trySpawn(ClientLevel level, LocalPlayer player, ExperimentalConfig config, double playerDensity) {
-        double range = Mth.clamp(config.flowerLitterSpawnRange, 4.0d, 96.0d);
+        double range = spawnRange(config);
+        if (range < 0.0d) {
+            return false;
+        }
         // Square root keeps samples evenly spread over the disc area
         double radius = Math.sqrt(RANDOM.nextDouble()) * range;
         double angle = RANDOM.nextDouble() * Math.PI * 2.0d;
@@ -157,10 +164,10 @@
             return false;
         }
         ExperimentalConfig.FlowerLitterBiomeProfile profile = config.resolvedFlowerLitterProfile(placement.biomeId());
-        if (!profile.enabled || profile.density <= 0.0d) {
-            return false;
-        }
-        double candidateDensity = Mth.clamp(profile.density, 0.0d, 30.0d);
+        double candidateDensity = clampDensity(profile.density);
+        if (!profile.enabled || candidateDensity <= 0.0d) {
+            return false;
+        }
         // A candidate in a sparser biome survives only with probability candidate/player density,
         // e.g. player 10 and candidate 4 passes 40% of rolls; denser biomes are never thinned.
         if (candidateDensity < playerDensity) {
@@ -192,7 +199,7 @@
         }
         // Minimum spacing shrinks as density rises, so dense biomes may pack particles closer
         // together.
-        if (FlowerLitterParticle.hasNearby(placement.x(), placement.y(), placement.z(), scatterDuplicateDistance(profile.density))) {
+        if (FlowerLitterParticle.hasNearby(placement.x(), placement.y(), placement.z(), scatterDuplicateDistance(candidateDensity))) {
             return false;
         }
 
@@ -245,7 +252,7 @@
     }
 
     private static double scatterDuplicateDistance(double rawDensity) {
-        double density = Mth.clamp(rawDensity, 0.0d, 30.0d);
+        double density = clampDensity(rawDensity);
         // Spacing falls linearly from 0.34 at density 0 to 0.13 at 18 and above, e.g. density 9
         // gives 0.235.
         double dense = Mth.clamp(density / 18.0d, 0.0d, 1.0d);
@@ -256,6 +263,25 @@
         // The cap grows with density: 0 gives 2, 5 gives ceil(7.5)=8, and 30 gives 35, which is
         // held at 20.
         return Math.max(1, Math.min(20, (int) Math.ceil(2.0d + density * 1.10d)));
+    }
+
+    private static double clampDensity(double rawDensity) {
+        // NaN fails every comparison, so it would slip past the <= 0 checks and the clamp; it is
+        // read as 0, which disables spawning like any other non-positive density.
+        if (Double.isNaN(rawDensity)) {
+            return 0.0d;
+        }
+        return Mth.clamp(rawDensity, 0.0d, 30.0d);
+    }
+
+    private static double spawnRange(ExperimentalConfig config) {
+        // A NaN range would put every sample at the same fixed column instead of around the
+        // player, so it is reported as -1 and spawning stops; infinities clamp to 4..96.
+        double rawRange = config.flowerLitterSpawnRange;
+        if (Double.isNaN(rawRange)) {
+            return -1.0d;
+        }
+        return Mth.clamp(rawRange, 4.0d, 96.0d);
     }
 
     private static String biomeId(ClientLevel level, BlockPos pos) {
